The browser test only ever answers "yes" to the confirmation shown when Back is pressed on a page. Nothing checks that answering "no" leaves the page open. The FAQ page is also left open at the end. Both answers to the confirmation need coverage.

Today the test presses Back once, on the readme page, and calls AnswerAlert with the closeWebview text and true. It then waits for "1"/"14". The other answer to that same confirmation is never exercised. A bug that closed the page whatever the user chose would still pass, because the only path tested is the one where closing is correct. The run ends on the FAQ page, which Shows checks and then leaves open, as the header comment says.

The last page is the natural place for the new case. It is already open and its address and title are already known, so nothing new has to be set up. I press Back on the FAQ page and answer false. Then I call Shows again with the same faq address and the title_question_and_answer string. After that I press Back a second time, answer true, and wait for "1"/"14". This shows the decline did nothing lasting, and the same confirmation still works afterwards. I could have put the decline on the readme page, next to the existing yes-answer. Putting it on the FAQ page instead also closes the page the test used to leave open, so every page the test opens is closed through a checked path.

The repeat call to Shows is the key check. Its AwaitFrame probably returns at once because the OpenURLFrameView is still present. The WebView's last loaded URL must still be site + "faq", and textTitleBar must still hold the FAQ title. If declining wrongly closed the frame, those lookups would probably fail there. The later AwaitMessage("1", "14") then shows that the close message comes after the yes-answer. The header comment currently says the last page is left open, which will no longer be true, so it must describe the decline-then-accept sequence instead.

As an example, after OpenFaqPanel the test currently stops with the FAQ page showing and no further input. With the new steps, Back followed by "no" leaves the page on site + "faq" under the FAQ title. Back followed by "yes" then closes it and produces "1"/"14". No existing check is loosened, and the earlier pages are handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * After a guest login and a settings fetch that hands out fan, news and FAQ addresses from the
  * local server, opens each kind of browser page. It checks each page's loaded address and title
- * bar, then closes it and waits for "1"/"14"; the last page is left open.
+ * bar, then closes it and waits for "1"/"14". On the last page, declining the back confirmation
+ * must leave it open; only accepting it afterwards closes it.
  */
 package com.pribevan.mars;
 
@@ -81,5 +82,13 @@
 		AwaitMessage("1", "14");
 		MarsPlatform.OpenFaqPanel();
 		Shows(site + "faq", activity.getString(R.string.title_question_and_answer));
+		// Answering no to the back confirmation keeps the page, with the same address and title.
+		PressBack();
+		AnswerAlert(activity.getString(R.string.closeWebview), false);
+		Shows(site + "faq", activity.getString(R.string.title_question_and_answer));
+		// Only a later yes closes it.
+		PressBack();
+		AnswerAlert(activity.getString(R.string.closeWebview), true);
+		AwaitMessage("1", "14");
 	}
 }
